The training demand test passes even if withdrawing one demand also takes the company's other demands off the shelves, because those are deleted before or straight after, ahead of the only count check. Withdrawal and each deletion should be shown to affect only their own demand.

The test publishes one demand, adds a draft, then publishes a second demand for paging. It deletes that second demand first, withdraws the first, deletes the draft, and only then reads the yearly statistics, expecting 0, 0, 1 for draft, published and off-shelves. That single reading comes too late. When the withdrawal runs, no other published demand is left, and the draft it might have touched is gone before anyone counts. The sequence hides exactly the mistake a withdrawal by id should be guarded against.

Take a withdrawal that wrongly moves every demand of the cid. Today the second demand is already deleted, the first demand and the draft both go off the shelves, the draft is then deleted, and the counts read 0, 0, 1, so the test passes. If the withdrawal instead moves every published demand of the cid, the result is again 0, 0, 1. With the withdrawal done while all three demands exist and the counts read at once, the right answer is 1, 1, 1. The first faulty version gives 0, 0, 3 and the second gives 1, 0, 2, so both fail.

I could keep the present order and just read the counts after the withdrawal. That would catch a swept-up draft, but not a swept-up published demand, since none would be left beside the withdrawn one. Moving the withdrawal ahead of both deletions covers both cases. Reading the counts again after each deletion gives 1, 0, 1 and then 0, 0, 1, so a step that goes wrong is reported where it happens and the final expectation is kept.

That makes four readings of the same three figures, so I put the query and comparison into one small private helper and use it for the earlier 1, 1, 0 check too. The paging check still sees two published demands, because it runs before any of this. The harm check at the end still works on the withdrawn demand, which is never deleted here. The service should accept this order, since the calls and arguments are the same ones the test already makes.

@@ -67,8 +67,7 @@
         // Sorting makes the check independent of the order in which the comma-separated harm ids
         // come back.
         assertEquals(List.of(11L, 12L), List.of(harms.getHarmIdsByServiceDemanId(published.get(0).getId()).split(",")).stream().map(Long::valueOf).sorted().toList());
-        ServiceDemandStatVo stat = training.getServiceDemandStatVoByYear(cid, YEAR);
-        assertEquals(List.of(1, 1, 0), List.of(stat.getDraftCount(), stat.getPublishCount(), stat.getOffShelvesCount()));
+        assertCounts(cid, 1, 1, 0);
         assertTrue(training.getServiceDemandMaxAndMinYear().contains(YEAR));
         EducationTrainServiceDemandVo other = new EducationTrainServiceDemandVo();
         other.setCid(cid);
@@ -83,19 +82,25 @@
         PageInfo<EducationTrainServiceDemandVo> second = training.listEducationData(grid, YEAR, (byte) 2);
         assertEquals("2:2:2:[" + other.getId() + "]", second.getTotal() + ":" + second.getPages() + ":" + second.getPageNum() + ":"
                 + second.getList().stream().map(EducationTrainServiceDemandVo::getId).toList());
+
+        // The withdrawal runs while another published demand and the draft still exist, so one
+        // that reaches beyond its own demand shows in the counts.
+        training.offShelvesServiceDemandById(published.get(0).getId(), 22L);
+        assertCounts(cid, 1, 1, 1);
         training.deleteServiceDemandById(other.getId(), 22L);
-
-        training.offShelvesServiceDemandById(published.get(0).getId(), 22L);
+        assertCounts(cid, 1, 0, 1);
         training.deleteServiceDemandById(draft.getId(), 22L);
-
-        // Withdrawing moves the published demand to off-shelves and the deleted draft leaves the
-        // draft count, giving 0, 0, 1.
-        stat = training.getServiceDemandStatVoByYear(cid, YEAR);
-        assertEquals(List.of(0, 0, 1), List.of(stat.getDraftCount(), stat.getPublishCount(), stat.getOffShelvesCount()));
+        assertCounts(cid, 0, 0, 1);
         // Removing the harms sets is_valid = 0 on the rows instead of deleting them, so both
         // factors still come back under the demand.
         harms.deleteByServiceDemandId(published.get(0).getId());
         assertEquals(List.of(11L, 12L), jdbc.queryForList("select harm_id from service_demand_harm where service_demand_id = ? and is_valid = 0 order by harm_id",
                 Long.class, published.get(0).getId()), "removed harms keep their demand and factor");
     }
+
+    /** Checks the company's draft, published and off-shelves counts for {@link #YEAR}, in that order. */
+    private void assertCounts(long cid, int draft, int publish, int offShelves) {
+        ServiceDemandStatVo stat = training.getServiceDemandStatVoByYear(cid, YEAR);
+        assertEquals(List.of(draft, publish, offShelves), List.of(stat.getDraftCount(), stat.getPublishCount(), stat.getOffShelvesCount()));
+    }
 }
